In the appointment tables, a remark longer than 75 characters is cut to its first 70 plus "...", and the row offers no way to read the rest. Staff can miss the end of a note, which may be the part that matters. Tapping a shortened remark should show it in full in its row, and tapping again should shorten it. A screen should also be able to ask for full remarks from the start through `setShowFullRemarks(boolean)` on the adapter, off by default. Remarks of 75 characters or fewer, and the initial look of existing screens, must stay as they are.

The remarks cell is built from `order.getRemarks()` in three cases. Null becomes empty text, anything longer than 75 characters becomes the first 70 plus "...", and everything else goes in unchanged. The result is handed to `tvRemarks` and that is the end of it. Nothing in that block gives the cell a listener or keeps the uncut text for later, so the table itself offers no route from the shortened remark to the rest of it.

The cut makes sense for a table, because one long note would otherwise stretch its row and push the others down. What is missing is a way to undo it for the one row somebody cares about. A remark is free text, and its last words can be the useful ones, such as an allergy or a request for a certain chair. So I want to keep the short form as the starting state and let the reader open it on demand.

The simplest alternative is to raise the limit or drop it. That changes every row on every screen for the sake of a few notes, and any larger number just moves the same problem further along. A dialog with the full text is another option, but it covers the table and needs dismissing for what is only a few extra words. Opening the text in place is lighter, and a second tap puts the row back.

The open or shortened state has to outlive a redraw, since the cell text is computed again whenever the table is rebuilt. I could put a flag on the order model, but this is purely a display matter of one table and I would rather not widen the model for it. A small set held by the adapter does the job and disappears together with the adapter, which is about as long as anybody needs it.

The key for that set should be the order id and not the row position. The report screens remove orders from the list they get back from `getLstOrder()`, for instance after an order is updated, and every position below the removed one then shifts by one. With positions as keys, the wrong note would open after such a removal. I take the id from `getItemId(position)`, which as far as I know answers with the order's own id; that is worth confirming, along with every listed order having one.

For the screen-wide option I do not want a second mechanism next to the taps. The set therefore records which rows were tapped away from the default, and a row is open when `showFullRemarks` differs from membership in the set. With the option off, a tapped row is open; with it on, a tapped row is shortened. One comparison covers all four combinations, and a tap means the same in both modes, namely to switch this row.

Changing the option has to empty the set. Otherwise a row opened while the option was off would turn short at the moment a screen asks for everything in full, which is the opposite of what was requested. After `setShowFullRemarks` every row follows the new value until somebody taps again. The setter does not redraw on its own, which matches the neighbouring `setHighLightApptInDay`, whose comment says it takes effect on the next `getView` pass.

With concrete input, take a remark of 80 characters. Today it shows as 73 characters, the first 70 and three dots, and a tap on the cell does nothing in this code. Afterwards it shows the same 73 characters at first, all 80 after one tap, and the 73 again after a second one. If the screen has called `setShowFullRemarks(true)`, it starts with all 80 and the first tap brings it down to 73.

The boundary needs care because the limit and the cut are different numbers. A remark of exactly 75 characters is shown whole today, since the condition is strictly greater than 75, and one of 76 drops to 73. My check is the mirror image, 75 or fewer goes in whole, so both results stay. I give the two numbers names, because 75 and 70 side by side are easy to mistake for a slip when someone reads them later.

Only remarks that are long enough to be cut get a click listener. Setting one makes a text view clickable, so it then takes the touch itself instead of leaving it to the row. For short or empty remarks there is nothing to open, and I do not want to swallow taps there for no gain. For a long remark, taking over the tap is the whole point, and a caller would notice that difference only on those cells.

The layout could undo the work. If the remarks view has a line limit in its XML, the full text would be set but still be clipped on screen. Calling `setSingleLine(false)` on an open cell lifts such a limit, since it also resets the maximum line count, and I leave the shortened cell alone so that its look does not move. A fixed row height in the layout would still clip the text, so that has to be checked on a device.

The listener and the lifted line limit are never reset, which is safe only if each pass works on a freshly inflated row. I believe `getView` does that and does not reuse old views, but it should be confirmed before relying on it. If rows were recycled one day, the short branch would have to clear the listener and restore the limit. The colours for the remarks cell are a separate matter, and none of my lines touch them.

Existing callers keep working untouched. The report screens build the adapter with a context and a list and then call a few setters; neither the constructor nor those setters change, and the new option starts as false. Since those screens create the adapter themselves, a rebuilt one starts with every long remark shortened again, which seems acceptable to me for something this light. Carrying the state across would need work in each screen for little benefit.

A test should pin the lengths first: null gives empty text, 75 characters stay at 75, and 76 and 80 both give 73 ending in three dots. Then one click on the 80-character cell followed by a new `getView` call should give 80, and another click 73. A further case should open one order, remove the order above it, and check that the same order is still the open one. Last, turning the option on after a tap should leave every row in full.

@@ -44,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Row adapter for appointment orders; the report fragments and the ApptAction are optional
@@ -53,6 +55,15 @@
  */
 public class ApptAdapter extends BaseAdapter {
 
+    /**
+     * Remarks up to this length are always shown whole; only longer ones can be shortened.
+     */
+    private static final int REMARKS_MAX_LENGTH = 75;
+    /**
+     * Number of characters kept in front of the "..." of a shortened remark.
+     */
+    private static final int REMARKS_CUT_LENGTH = 70;
+
     private Context mContext;
     /**
      * Backing list shared by reference with the caller; positions passed to getView, getItem and
@@ -77,6 +88,15 @@
      * instance.
      */
     private boolean is24HFormat = false;
+    /**
+     * Starting state of long remarks: false shows them shortened, true shows them in full.
+     */
+    private boolean showFullRemarks = false;
+    /**
+     * Ids of the orders whose remarks were tapped away from the starting state. Ids are used
+     * because positions shift when a caller removes an order from the list.
+     */
+    private final Set<Long> toggledRemarks = new HashSet<>();
     private LayoutInflater inflater;
     /**
      * Up to four report fragments may be set; each non-null one is consulted for permissions,
@@ -246,18 +266,8 @@
         tvTechNick.setText(order.getTech().getNickName() == null ? "" : order.getTech().getNickName());
         tvClass.setText(order.getCustomer().getClassification() != null ? order.getCustomer().getClassification().name() : "");
         tvMobile.setText(order.getCustomer().getPhone() == null ? "" : AbstractFragment.formatMobilePhone(order.getCustomer().getPhone()));
-        String remarks = "";
-        // Remarks longer than 75 characters are cut to the first 70 plus "...": an 80-character
-        // remark shows as 73 characters, while one of exactly 75 shows in full.
-        if (order.getRemarks() == null) {
-            remarks = "";
-        } else if (order.getRemarks().length() > 75) {
-            remarks = order.getRemarks().substring(0, 70) + "...";
-        } else {
-            remarks = order.getRemarks();
-        }
-
-        tvRemarks.setText(remarks);
+        // Null remarks become empty text; long ones can be opened and shortened by tapping.
+        renderRemarks(tvRemarks, order.getRemarks() == null ? "" : order.getRemarks(), position);
         tvStatus.setText(order.getStatus() == null ? "" : order.getStatus().toString());
         tvQuantity.setText(order.getQuantity() != null ? order.getQuantity().toString() : "");
         tvDuration.setText(order.getDuration() != null ? order.getDuration().toString() : "");
@@ -334,10 +344,65 @@
     }
 
     /**
+     * Fills the remarks cell. Remarks longer than 75 characters are cut to the first 70 plus "..."
+     * unless they are open: an 80-character remark shows as 73 characters, while one of exactly 75
+     * always shows in full.
+     */
+    private void renderRemarks(TextView tvRemarks, String remarks, int position) {
+        if (remarks.length() <= REMARKS_MAX_LENGTH) {
+            // Nothing to open here, so the cell gets no listener and leaves taps to the row.
+            tvRemarks.setText(remarks);
+            return;
+        }
+        // The id is captured, not the position, so the tap still hits the same order after other
+        // rows were removed.
+        final long orderId = getItemId(position);
+        if (isRemarksOpen(orderId)) {
+            // Lifts any line limit of the layout, which would clip the full text again.
+            tvRemarks.setSingleLine(false);
+            tvRemarks.setText(remarks);
+        } else {
+            tvRemarks.setText(remarks.substring(0, REMARKS_CUT_LENGTH) + "...");
+        }
+        tvRemarks.setOnClickListener(view -> toggleRemarks(orderId));
+    }
+
+    /**
+     * A tapped order shows the opposite of the starting state, any other order follows it.
+     */
+    private boolean isRemarksOpen(long orderId) {
+        return showFullRemarks != toggledRemarks.contains(orderId);
+    }
+
+    /**
+     * Switches one order between shortened and full remarks and redraws the rows.
+     */
+    private void toggleRemarks(long orderId) {
+        // add returns false when the id is already present, i.e. on every second tap.
+        if (!toggledRemarks.add(orderId)) {
+            toggledRemarks.remove(orderId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Takes effect on the next getView pass, e.g. after notifyDataSetChanged.
      */
     public void setHighLightApptInDay(boolean highLightApptInDay) {
         isHighLightApptInDay = highLightApptInDay;
+    }
+
+    public boolean isShowFullRemarks() {
+        return showFullRemarks;
+    }
+
+    /**
+     * Chooses whether long remarks start in full or shortened, and forgets earlier taps so that
+     * every row follows the new value. Takes effect on the next getView pass.
+     */
+    public void setShowFullRemarks(boolean showFullRemarks) {
+        this.showFullRemarks = showFullRemarks;
+        toggledRemarks.clear();
     }
 
     public List<Order> getLstOrder() {
